Malformed decimal data escapes the decimal conversions as a bare NumberFormatException. Text that is not a number fails while being written, and an empty value from the server fails while being read. Callers get no SQLException and no hint of which value was at fault. Both cases should be reported as SQLExceptions.

BigDecimalToByteArray passes any non-empty text straight to the BigDecimal constructor. For a value such as " 12" (with leading whitespace) or "1,5", that constructor throws NumberFormatException. That exception is unchecked, so it slips past the method's `throws SQLException` and past any JDBC-level handling a caller has. The message usually carries little or nothing about the input. On the read side, bytesToBigDecimal hands the reversed bytes to `new BigInteger(byte[])`, which throws NumberFormatException for a zero-length array. An empty decimal value from the server therefore fails with an unchecked "Zero length BigInteger" instead of a driver error.

The file already has a pattern for this in getBytes and getString: catch the library exception and rethrow it as an SQLException with the original as cause. I follow that here rather than inventing a DBError code. The only code this method uses is 6007, which means too many digits, and it would be wrong for a value that is not a number at all. For the write side, I wrap only the parse. The message names the offending text so the bad value can be found. For the read side, a zero-length array is the only input for which the byte-array BigInteger constructor throws. A length check before the conversion is clearer than a catch, and it cannot hide other faults.

bytesToBigDecimal must now declare `throws SQLException`. Its caller probably sits in the same method that already calls bytesToDate and the other throwing readers, so the checked exception should compile there, though that still has to be checked. Valid inputs are untouched. "12.345" at scale 2 still rounds to 1235 unscaled, an empty string is still zero, and an over-long value is still refused with 6007.

Under the present lines, BigDecimalToByteArray(" 12", 10, 0) throws NumberFormatException. Under the new lines it throws SQLException("Invalid decimal value:  12") with that exception as its cause. bytesToBigDecimal(new byte[0], 0, 10) goes from NumberFormatException to SQLException. A test should pin down both cases and confirm that valid round trips still give the same bytes and values.

@@ -291,19 +291,30 @@
   /**
    * A decimal (types 9 and 24) is its unscaled value at the member's scale, rounded half up, as a
    * two's-complement integer of as many bytes as it needs, low byte first. An empty text is zero;
-   * more digits than prec are refused with 6007.
+   * more digits than prec are refused with 6007, and text that is not a number with an
+   * SQLException naming it.
    */
   public static byte[] BigDecimalToByteArray(String str, int prec, int scale) throws SQLException
   {
-    BigDecimal value = str.length() == 0 ? BigDecimal.ZERO : new BigDecimal(str);
+    BigDecimal value;
+    try
+    {
+      value = str.length() == 0 ? BigDecimal.ZERO : new BigDecimal(str);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid decimal value: " + str, e);
+    }
     value = value.setScale(scale, RoundingMode.HALF_UP);
     if (value.precision() > prec)
       DBError.throwSQLException(6007);
     return reverse(value.unscaledValue().toByteArray());
   }
 
-  public static BigDecimal bytesToBigDecimal(byte[] b, int scale, int prec)
-  {
+  public static BigDecimal bytesToBigDecimal(byte[] b, int scale, int prec) throws SQLException
+  {
+    if (b.length == 0)
+      throw new SQLException("Empty decimal value");
     return new BigDecimal(new BigInteger(reverse(b)), scale);
   }
 
